The two home-feed navigation tests only prove that a tap opened the right screen and that a fixed number of games arrived with the right first (and, for the "more" list, last) title. A tap that launches a second screen as well goes unnoticed. So does a list that repeats a game, for example a page merged twice, or that contains a row with no game or no title, as long as the count and the pinned titles still match. Both tests should also pin down that each tap starts exactly one screen, and that every listed entry is a titled game that appears only once.

Both tests follow the same path. They build MainActivity, get the recommend feed, scroll to a fixed adapter position and tap a child view. Then they take the started intent with shadowOf(main).getNextStartedActivity() and compare its component class name with the expected activity. That call pops only the first queued start. If the tap also fired another startActivity, for instance a detail page or a second copy of the list screen, that extra entry stays in the queue and nothing looks at it. The intended behaviour is that one tap opens one screen, and the tests do not say so.

The list checks have the same kind of gap. In sectionMoreListsAllItsGames the wait is for list.adapter.getItems().size() == 10, and then item 0 must be "弹弹球大师" and item 9 "帝国征途". Items 1 through 8 are never looked at. If the fragment appended the first page twice, or a header or placeholder row slipped into the item list, the count could still reach 10 with both ends matching. The collection test is weaker still: it waits for three items and checks only that item 0 is "星辰传说". A repeated first game, or a null entry in the middle, would pass. The class doc says the "more" screen shows all of that section's games. A list with duplicates or blank rows does not do that, even when its size is right.

I want two sharpenings and nothing that relaxes the current assertions. First, right after each component check, the next call to getNextStartedActivity() must return null, which proves the tap queued exactly one start. Second, once each list has settled, I walk every item and require three things: it is a BeanGame, its title is non-null and non-empty, and no title has appeared before in the same list. The existing size, first-title and last-title assertions stay exactly as they are. The new checks only add to them.

I could instead pin all ten and all three titles one by one. That ties the tests to every fixture entry and mostly repeats the fixture in assertion form. The property I care about is general: every row is a real game and none repeats. So I put it in one private static helper that both tests call with a screen label, "more" or "collection". The label makes a failure message say which list broke and at which index, for example "collection item 1 has no title" or "more repeats 帝国征途". The helper takes a List<?> because getItems() is probably a java.util.List whose element type the tests already cast away. Accepting a wildcard list compiles whatever the element type is. A HashSet<String> tracks titles, and its add returning false is the duplicate signal.

The helper needs assertTrue, and the single-start check needs assertNull. Both are added to the static org.junit.Assert imports next to assertEquals. java.util.HashSet, List and Set come in as their own import group, in the file's existing grouping style.

For edge cases, the instanceof check comes before the cast, so a stray non-game row fails with a message and not a ClassCastException. The empty-title check guards the isEmpty call against a null title. Distinctness is keyed on the title string rather than on object identity, because a page merged twice would probably produce new BeanGame objects with the same titles, and identity would miss that. This assumes the fixture data for these two lists has distinct titles. That is likely for a list of ten newest games and a three-game collection, but it still has to be checked against the test data. The assertNull after getNextStartedActivity also assumes that MainActivity setup itself started nothing before the tap. The current tests already depend on that, because otherwise the popped intent would not be the list or collection screen.

Take an example. Suppose the more list arrives as ten items where items 0 to 4 are the first page and items 5 to 9 repeat it, with 9 somehow still "帝国征途". Today the wait succeeds at size 10 and both pinned titles match, so the test passes. With the helper, the walk fails at index 5 with "more repeats 弹弹球大师". Or suppose tapping llMore starts BtnGameMoreListActivity and then, by mistake, a second activity. Today the first intent matches and the test passes. Now assertNull reports the leftover start.

The helper is called after showScreen in the more test, so the screenshot is still taken before the helper's checks. In the collection test it is called after the three-item wait and the "星辰传说" assertion, so the existing failure messages keep their order. I leave the class header comment about positions 2 and 4 unchanged, because scrolling and position handling stay as they are. Only the intent check and the list checks get stricter.

@@ -9,9 +9,15 @@
 package com.a3733.gamebox.ui.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.a3733.gamebox.AppTestBase;
 import com.a3733.gamebox.adapter.homepage.MainHomeAdapter;
@@ -42,6 +48,8 @@
         feed.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.llMore).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(BtnGameMoreListActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap on "more" opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         BtnGameMoreListActivity more = Robolectric.buildActivity(BtnGameMoreListActivity.class, intent).setup().get();
         // The action bar title carries the section's name that came through the intent.
@@ -52,6 +60,8 @@
         showScreen("more", more.getWindow().getDecorView());
         assertEquals("弹弹球大师", ((BeanGame) list.adapter.getItems().get(0)).getTitle());
         assertEquals("帝国征途", ((BeanGame) list.adapter.getItems().get(9)).getTitle());
+        // Between the pinned ends every row is a titled game, and no game is listed twice.
+        assertDistinctTitledGames("more", list.adapter.getItems());
     }
 
     /** H7: the home feed's collection card opens the collection with its games (api/collect/gameCollect). */
@@ -69,11 +79,29 @@
         tap(card.llCollectLayout);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(GameCollectMainActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap on the card opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         GameCollectMainActivity collect = Robolectric.buildActivity(GameCollectMainActivity.class, intent).setup().get();
         assertEquals("精选仙侠题材游戏", collect.tvDesc.getText().toString());
         // Three games are expected, and the first one is checked to pin the order.
         waitFor(() -> collect.adapter.getItems().size() == 3);
         assertEquals("星辰传说", ((BeanGame) collect.adapter.getItems().get(0)).getTitle());
+        assertDistinctTitledGames("collection", collect.adapter.getItems());
+    }
+
+    /**
+     * Checks that every item is a game with a title and that no title repeats, so a page merged
+     * twice or a blank row fails even when the count and the pinned titles still match.
+     */
+    private static void assertDistinctTitledGames(String screen, List<?> items) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            assertTrue(screen + " item " + i + " is not a game", item instanceof BeanGame);
+            String title = ((BeanGame) item).getTitle();
+            assertTrue(screen + " item " + i + " has no title", title != null && !title.isEmpty());
+            assertTrue(screen + " repeats " + title, titles.add(title));
+        }
     }
 }
